The section strip only handles one-character labels well. Each cell is centered on the first character alone, so a label such as "10" or "ABC" starts too far right and runs past the strip's edge, where it is clipped. An empty entry makes rendering throw. The strip should accept labels of any length: a label that fits is centered as a whole, a longer one is drawn smaller, within a sensible minimum, and is shortened with an ellipsis if it still does not fit. An empty entry should leave its cell blank. Single-character labels must look exactly as they do now.

Right now `load` sets the shared `sPaint` to `mFontWH` once before the loop. For each cell it asks `getTextBounds(alphabet, 0, 1, fontRect)`, so it measures only the first character. The horizontal offset is `(mItemWidth - fontRect.width()) / 2` and the baseline comes from that same one-character rectangle. The method then draws the whole string at that position. That is fine for an alphabet index, but the class takes an arbitrary `String[]` and nothing limits an entry to one character. The comment in the loop already admits the other half of the problem: an empty entry makes `getTextBounds(…, 0, 1, …)` throw.

Here is a concrete case. Take a strip 30 px wide with 20 px cells, so `mFontWH` is 20. Suppose the label is "10". The "1" might be about 6 px of ink, so `xoff` comes out as 12. The full "10" is perhaps 22 px wide, so it runs from 12 to about 34 and the "0" is cut off at the right edge of the 30 px bitmap. A three-character label is cut off even more. No font size is tried other than `mFontWH`, so nothing ever makes room.

The fix follows from the existing structure. The label has to be measured as a whole, and the paint has to be sized for that label before it is drawn. I am moving this into a private helper, `fitLabel`, which takes the label and the reusable `fontRect`. It leaves the paint set to the chosen size and `fontRect` holding the bounds of the exact string that will be drawn, and it returns that string. The loop then keeps its existing centering arithmetic unchanged, because the arithmetic only needs a rectangle that describes what is drawn.

Inside the helper the first step is to measure the full label at `mFontWH`. If its ink width is at most `mItemWidth`, the label is returned as it is. The next step is to scale down. The new size is the current size times `mItemWidth / width`, but it is also forced at least half a pixel below the current size, so that hinting or rounding cannot stall the loop. It never drops below `mFontWH * MIN_FONT_RATIO`, with the ratio set to 0.5. The loop repeats while the label is still too wide and the size is above that floor. It must terminate: each pass lowers the size by at least 0.5 or sets it to the floor, and it stops once the floor is reached. If the label still does not fit at the floor, `TextUtils.ellipsize` with `TruncateAt.END` shortens it to `mItemWidth` using the same `TextPaint`, and the bounds are measured again for the shortened string.

I considered a simpler option: always measure the whole string but keep `mFontWH`. That fixes centering for labels that already fit, but it still clips anything wider than the cell. I also considered lowering `mFontWH` itself for the whole column. That would change `getFontWH()`. `GLSectionView` uses that value to size and place its selection drawer, so the highlight would shrink for every cell because one label is long. A per-label size leaves `mFontWH`, `getFontWH()`, `getItemHeight()` and `getItemWidth()` with exactly the values callers get today. A label drawn smaller simply sits inside the same highlight square.

The floor matters because scaling without a limit would make a long label unreadable. Half the base size is a reasonable bottom. Past that point, ellipsizing says more than a tiny glyph row does. `TextUtils.ellipsize` measures advance widths rather than ink bounds, so it is used only once the ink width has already failed the check. It can return an empty string when even the ellipsis does not fit. In that case the helper skips measuring, and the loop treats the result like an empty label and leaves the cell blank.

An empty entry is now checked before measuring. It leaves its cell blank instead of throwing, which also gives callers a way to keep a gap in the column. A null entry still fails when its length is read, as it fails today. I am not taking on null handling here.

Backward compatibility for single-character labels is the main thing to preserve, and it holds. For a one-character string, `getTextBounds(s, 0, s.length(), r)` is the same call as `getTextBounds(s, 0, 1, r)`. A glyph's ink at size `mFontWH` is essentially never wider than `mFontWH`, and `mFontWH` is never more than `mItemWidth`, so such a label passes the first width check. It is drawn at `mFontWH`, with the same `xoff` and the same `yoff - fontRect.bottom` baseline as now. I deliberately keep the `xoff` formula as it is, left bearing ignored, so that existing strips do not shift by a pixel.

Walking the examples through the new lines: "10" at 20 px measures about 22 px, which is at most 30, so it stays at size 20. `xoff` becomes about 4 and the label sits fully inside the strip. "100" might measure about 33 px. The first step gives max(10, min(19.5, 20·30/33 ≈ 18.2)) = 18.2, the re-measured width is around 30, and it fits. A label like "Various" at 20 px could be well over 60 px. Scaling drops to the floor of 10 px, and if that is still more than 30 px it is ellipsized to something like "Va…" and centered on its own bounds. An empty string yields a blank cell where today it throws.

Because `sPaint` is static and shared by every `SectionTexture`, it matters that the text size is now set inside the helper for every label rather than once before the loop. Each label starts from `mFontWH`, so a shrunk label never carries its size into the next cell, or into another instance's `load`. The single `setTextSize(mFontWH)` before the loop therefore goes away. The class header comment and the loop comment about first-character bounds both become false and need rewording, and the import of `android.text.TextUtils` is needed for the ellipsizing.

A test should pin down several things. First, a single-character array renders identical pixels before and after. Second, a two-character label that fits has its full bounds centered, meaning the left of its ink is near `(mItemWidth - width) / 2` and it is not clipped. Third, an over-wide label ends up with ink width at most `mItemWidth`. Fourth, its size never goes below half of `getFontWH()`. Fifth, a very long label comes back shortened with an ellipsis. Sixth, an empty entry produces a blank cell without throwing. Finally, `getFontWH()` and the item getters return the same values as before for any input.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical column of labels into one texture: the height is split into count equal
- * cells, and each cell shows one string centered in it. The font size mFontWH is the smaller of
- * cell width and cell height, so a glyph fits its cell, and the getters expose the cell and font
- * sizes. A one-pixel edge line runs down the left side.
+ * cells, and each cell shows one string centered in it as a whole. The base font size mFontWH is
+ * the smaller of cell width and cell height, so a glyph fits its cell, and the getters expose the
+ * cell and base font sizes. A label wider than its cell is drawn at a smaller size, never below
+ * MIN_FONT_RATIO of mFontWH, and is shortened with an ellipsis if it still does not fit. An empty
+ * label leaves its cell blank. A one-pixel edge line runs down the left side.
  */
 package com.gartalin.music.texture;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.gartalin.music.R;
 import com.gartalin.opengl.Texture;
@@ -23,6 +26,9 @@
     private static NinePatchDrawable sNineDrawable; 
     
     private static TextPaint sPaint;
+    
+    // Smallest size a long label may shrink to, as a fraction of mFontWH, before it is ellipsized.
+    private static final float MIN_FONT_RATIO = 0.5f;
     
     private int mItemWidth;
     private float mItemHeight;
@@ -96,12 +102,18 @@
         int xoff = 0;
         String alphabet;
         final Rect fontRect = new Rect();
-        sPaint.setTextSize(mFontWH);
         for (; i < mCount; ++i) {
         	alphabet = mString[i];
-            // Bounds cover just the first character, which drives the centering, so every entry
-            // must be non-empty or the call throws.
-            sPaint.getTextBounds(alphabet, 0, 1, fontRect);
+            // An empty entry leaves its cell blank.
+            if (alphabet.length() == 0) {
+                continue;
+            }
+            // Bounds cover the whole label as drawn, at the size chosen for it, so labels of any
+            // length are centered as a unit; a label ellipsized away entirely is skipped too.
+            alphabet = fitLabel(alphabet, fontRect);
+            if (alphabet.length() == 0) {
+                continue;
+            }
             xoff = (mItemWidth - fontRect.width()) / 2;
             // Cell i starts at mItemHeight*i. Adding half the free space plus the glyph height
             // gives the bounds' bottom, and subtracting fontRect.bottom gives the baseline, e.g.
@@ -114,4 +126,33 @@
         return bmp;
 	}
 
+	/*
+	 * Prepares one label for its cell. The paint starts at mFontWH; while the label's ink is wider
+	 * than mItemWidth the size shrinks in proportion (and by at least half a pixel per step), but
+	 * not below mFontWH * MIN_FONT_RATIO. If it is still too wide at that size it is ellipsized.
+	 * On return the paint holds the chosen size, bounds holds the bounds of the returned string,
+	 * and the returned string is what should be drawn; it may be empty if nothing fits.
+	 */
+	private String fitLabel(String label, Rect bounds) {
+        float size = mFontWH;
+        final float minSize = mFontWH * MIN_FONT_RATIO;
+        sPaint.setTextSize(size);
+        sPaint.getTextBounds(label, 0, label.length(), bounds);
+        while (bounds.width() > mItemWidth && size > minSize) {
+            float scaled = size * mItemWidth / bounds.width();
+            size = Math.max(minSize, Math.min(size - 0.5f, scaled));
+            sPaint.setTextSize(size);
+            sPaint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        if (bounds.width() <= mItemWidth) {
+            return label;
+        }
+        String shortened = TextUtils.ellipsize(label, sPaint, mItemWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (shortened.length() > 0) {
+            sPaint.getTextBounds(shortened, 0, shortened.length(), bounds);
+        }
+        return shortened;
+	}
+
 }
